Once an upgrade download has started, there is no way to stop it. If the user backs out of the upgrade, the package keeps downloading in the background. Calling download again is no better: the earlier job also keeps running and using bandwidth and storage, and its completion is then simply ignored. The manager needs a public way to cancel the upgrade download while it is still in progress. Starting a new download should cancel a previous one that is still running. A package that has already finished downloading must never be deleted by this.

Today download builds a DownloadManager request, enqueues it and stores the returned id in mDownFlags. It then registers a DownloadCompleteReceiver if none is registered yet. The field's comment says each call overwrites the id, so only the latest download leads to an install. Nothing ever tells DownloadManager to drop the earlier job, though. It keeps downloading to completion. Its ACTION_DOWNLOAD_COMPLETE broadcast then reaches the receiver, which compares the extra id with mDownFlags, and the broadcast is discarded. Nothing in the manager can call DownloadManager.remove at all, so a caller has no means to abandon an upgrade it started.

I want a public cancel operation on the manager. It returns a boolean saying whether anything was actually cancelled. Before calling remove, it checks the row's COLUMN_STATUS through a query filtered by mDownFlags. It removes only when the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. The check matters because remove also deletes the downloaded file. A completed row may be the package the installer is reading right now, so a successful or failed row must be left alone, and cancel returns false for it. The status query goes in a small private helper. It closes the cursor itself, the same way findLocationPathAndInstall closes the cursor it opens.

When cancel succeeds, it sets mDownFlags back to 0 and calls the existing unregisterReceiver, which also nulls mReceiver so a later download registers afresh. I chose 0 as "nothing pending" because the field already starts at 0. The receiver reads a missing id extra as -1, so a broadcast without an id can never match 0. DownloadManager ids are positive row ids, so 0 never collides with a real job either. Resetting the id also guards against one case: a completion broadcast that DownloadManager may send for the removed job cannot trigger findLocationPathAndInstall, because the receiver is gone and the id no longer matches. On the first download mDownFlags is still 0, so cancel returns false right away without querying anything.

In download itself, I call cancel just before enqueue. If a previous download is still in progress, it is removed and its receiver unregistered. The new id is then stored, and the existing mReceiver == null branch registers a receiver again. If the previous download has already finished, cancel returns false. Its file stays on disk, the receiver is left as it is, and enqueue overwrites mDownFlags as before. I also considered resetting mDownFlags after a successful install in findLocationPathAndInstall. That would change what the id holds after completion, and the existing Robolectric test reads the field reflectively to look up the request. So I leave completion handling as it is.

Here is an example. A download is enqueued as id 7 and is still running when download is called again. Today id 7 keeps downloading, mDownFlags becomes 8, and the eventual broadcast for 7 is ignored. With the change, the query for 7 reports STATUS_RUNNING, so remove(7) is called, mDownFlags becomes 0 and the receiver is unregistered. Enqueue then returns 8, and a new receiver is registered. A second example: download 7 has already reported STATUS_SUCCESSFUL when cancel is called directly. Cancel returns false, and nothing is removed or unregistered.

The private release method currently only unregisters the receiver and clears the singleton. A manager being released should not leave an orphaned download behind, so release calls cancel first and keeps its unconditional unregisterReceiver after it. That way the receiver is still dropped when the download has already finished. Its comment has to say so.

I also reword the comment on mDownFlags. It must mention the 0 state and say that a new download first cancels one still in progress. Otherwise the comment would describe only the overwrite, which is no longer the whole story. The public interface stays compatible: getInstance, syncVersion, download and the listener keep their signatures. The test that reads mDownFlags after a single download still finds the enqueued id, because the first cancel returns early.

A test should pin down several things. After two download calls while the first is still pending, the first request is removed from the shadow DownloadManager and mDownFlags holds the second id. Cancel on a download still in progress returns true and leaves mDownFlags at 0. Cancel when nothing was enqueued returns false. Cancel on a download whose status is successful returns false and leaves the row in place.

@@ -67,8 +67,10 @@
 
     private DownloadCompleteReceiver mReceiver;
     /**
-     * Holds the id from the latest enqueue. Each download call overwrites it, so only the most
-     * recent download's completion leads to an install.
+     * Holds the id from the latest enqueue, or 0 after cancelDownload stopped it. Each download
+     * call first cancels a previous download that is still in progress and then overwrites the
+     * id, so only the most recent download's completion leads to an install. The receiver reads
+     * a missing id extra as -1, which never matches 0.
      */
     private long mDownFlags;
     private SharedPreferences mPreferences;
@@ -161,6 +163,8 @@
                 Uri.parse(downloadUrl));
         request.setTitle("下载一元易购");
         request.allowScanningByMediaScanner();
+        // A download that is still in progress is superseded, so stop it before enqueueing.
+        cancelDownload();
         mDownFlags = downloadManager.enqueue(request);
         // Every call enqueues a new download, but the receiver is registered only while mReceiver
         // is null, so repeated calls share one registration.
@@ -171,6 +175,45 @@
                     .addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             mContext.registerReceiver(mReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Stops the latest upgrade download if DownloadManager still has it pending, running or
+     * paused, and removes the receiver. Returns false when there is no such download, for
+     * example when it has already finished, so a completed package is never deleted.
+     */
+    public boolean cancelDownload() {
+        if (mDownFlags == 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) mContext
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (!isDownloadActive(manager, mDownFlags)) {
+            return false;
+        }
+        manager.remove(mDownFlags);
+        mDownFlags = 0;
+        unregisterReceiver();
+        return true;
+    }
+
+    private boolean isDownloadActive(DownloadManager manager, long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = manager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        boolean active = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        cursor.close();
+        return active;
     }
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -306,10 +349,11 @@
     }
 
     /**
-     * Unregisters the receiver and clears the singleton, so the next getInstance builds a new
-     * manager.
+     * Cancels a download that is still in progress, unregisters the receiver and clears the
+     * singleton, so the next getInstance builds a new manager.
      */
     private void release() {
+        cancelDownload();
         unregisterReceiver();
         sInstance = null;
     }
